Both LiveData properties in GroupLeaveFeedbackViewModel are declared read-only, yet every state update casts them back to their mutable type, spelling out the full generic type each time. Make the posting code free of these casts so it is readable and type-checked, with unchanged behaviour for observers.

`groupLeaveLiveData` and `groupLeaveFeedBackChoiceLiveData` are typed as `LiveData`, but each is created as a `MutableLiveData` inside `by lazy`. The declared type hides `postValue`, so `fetchLeaveGroupFeedbackChoices` and `leaveGroup` each cast three times, for Loading, Success and Error. The repeated cast buries the one thing that differs between those lines, which is the state being posted. It also moves a check from compile time to run time: if someone later initialised either property with another kind of `LiveData`, the code would still compile, and the first post would throw a `ClassCastException`.

I give each property a private `MutableLiveData` backing property and let the public one refer to the same object under the `LiveData` type. A small helper that does the cast would shorten the lines too, but it would keep the unchecked assumption. Making the public properties mutable would let the UI post states itself, which the present declarations are meant to prevent. The underscore prefix is the usual Kotlin convention for this pairing.

The `lazy` delegates can go, because constructing an empty `MutableLiveData` is cheap and needs no particular thread. The only difference is that both objects now exist as soon as the view model does. The backing property has to be declared before the public one, since initialisers run in order. The KDoc on `groupLeaveLiveData` describes the cast, so it needs new wording as well.

The states stay the same. Before any call, `value` is null on both properties, under the present code and the new code. If the choices request returns a `NetworkResponse.Success`, observers get `ApiState.Loading` and then `ApiState.Success(response.body)` either way; on any other response the second state is `ApiState.Error(response.errorData)`. The fragment calls `fetchLeaveGroupFeedbackChoices()` and `leaveGroup(...)`, whose signatures do not change. A test should pin down these two sequences for both functions, observing through the public properties. Because `postValue` can drop an intermediate state when two posts arrive quickly, such a test needs an executor that delivers posts immediately.

@@ -27,13 +27,16 @@
 
 class GroupLeaveFeedbackViewModel(private val repository: GroupRepository) : ViewModel() {
 
+    private val _groupLeaveLiveData = MutableLiveData<ApiState<Any>>()
+
     /**
-     * Exposed as read-only LiveData; leaveGroup casts it back to MutableLiveData to post Loading,
+     * Read-only view of the private mutable property, to which leaveGroup posts Loading,
      * then Success or Error.
      */
-    val groupLeaveLiveData: LiveData<ApiState<Any>> by lazy { MutableLiveData<ApiState<Any>>() }
+    val groupLeaveLiveData: LiveData<ApiState<Any>> = _groupLeaveLiveData
 
-    val groupLeaveFeedBackChoiceLiveData: LiveData<ApiState<GroupsFeedbackResponse>> by lazy { MutableLiveData<ApiState<GroupsFeedbackResponse>>() }
+    private val _groupLeaveFeedBackChoiceLiveData = MutableLiveData<ApiState<GroupsFeedbackResponse>>()
+    val groupLeaveFeedBackChoiceLiveData: LiveData<ApiState<GroupsFeedbackResponse>> = _groupLeaveFeedBackChoiceLiveData
     private var leaveGroupFeedbackText: String? = null
 
     var selectedLeaveGroupOptions: List<FeedbackOption> = listOf()
@@ -57,16 +60,16 @@
     }
 
     fun fetchLeaveGroupFeedbackChoices() {
-        (groupLeaveFeedBackChoiceLiveData as MutableLiveData<ApiState<GroupsFeedbackResponse>>).postValue(ApiState.Loading)
+        _groupLeaveFeedBackChoiceLiveData.postValue(ApiState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.getLeaveGroupFeedbackChoices()
             if (response is NetworkResponse.Success) {
-                (groupLeaveFeedBackChoiceLiveData as MutableLiveData<ApiState<GroupsFeedbackResponse>>).postValue(ApiState.Success(response.body))
+                _groupLeaveFeedBackChoiceLiveData.postValue(ApiState.Success(response.body))
                 // Replacing the list with the loaded options discards any selection made on an
                 // earlier list.
                 selectedLeaveGroupOptions = response.body.feedbackOptions()
             } else {
-                (groupLeaveFeedBackChoiceLiveData as MutableLiveData<ApiState<GroupsFeedbackResponse>>).postValue(ApiState.Error(response.errorData))
+                _groupLeaveFeedBackChoiceLiveData.postValue(ApiState.Error(response.errorData))
             }
         }
     }
@@ -93,7 +96,7 @@
         groupUid: String?,
         goalId: String?,
     ) {
-        (groupLeaveLiveData as MutableLiveData<ApiState<Any>>).postValue(ApiState.Loading)
+        _groupLeaveLiveData.postValue(ApiState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val body = getLeaveGroupFeedbackSubmitModel(groupUid, goalId)
             val response = repository.leaveGroup(
@@ -103,9 +106,9 @@
                 // The selection is cleared only on success, so a failed leave keeps it for a
                 // retry.
                 clearLeaveGroupSelection()
-                (groupLeaveLiveData as MutableLiveData<ApiState<Any>>).postValue(ApiState.Success(response.body))
+                _groupLeaveLiveData.postValue(ApiState.Success(response.body))
             } else {
-                (groupLeaveLiveData as MutableLiveData<ApiState<Any>>).postValue(ApiState.Error(response.errorData))
+                _groupLeaveLiveData.postValue(ApiState.Error(response.errorData))
             }
             // Runs after either outcome, so typed feedback is dropped even when leaving fails.
             setLeaveGroupFeedbackText(null)
